When the reminder map is opened from a notification, its launch extras are handled again on every map refresh. The advice popup can therefore stack up or return after being dismissed, including when the screen is recreated, and the camera jumps back to the launch position. That position does not hold either: the next location fix moves the map to the user.

Launch extras should take effect once per launch, even across recreation. A map opened at a given position should stay there until the user moves it or taps the locate button. Launches without a position should behave as before.

The trouble sits in refreshMapView. It is written as a refresh, something that can safely run many times, and most of it is: enabling the location layer, showing the locate button and redrawing markers all give the same result on a second pass. The handling of the launch Intent is different. It moves the camera and opens a dialog, which are one-off actions, yet it runs on every call that gets past the map and permission check.

There are several such calls. The file's opening comment says refreshMapView runs from onCreate, onMapReady and the permission callbacks. Which of them get past the check depends on the order in which the map and the permission result arrive, so the number of times the extras are applied is a matter of timing. If the map is ready with permission in place and a permission callback follows, the Intent block runs twice.

Take an Intent with fromNotification set to true and type set to 1. Under the present lines, the first call that passes builds a PopUpDialogFragment with two items and shows it under the tag ContinueDialog. A second passing call reads the same Intent, finds the same values and shows another fragment over the first. The user dismisses one popup and finds an identical one beneath it. With the new lines the first call sets launchExtrasApplied and shows the popup, and the second skips that step.

This is the normal route into the screen, not an odd one. The geofence service builds an Intent for MainActivity with fromNotification set to true, so the popup is a main reason the screen gets opened. That launch needs nothing new from its sender: the extras keep their names and meaning, and a missing type still gives 0 and so the single mask item.

The camera has two faults with one root. Say EXTRA_LAT_LNG holds 16.80, 96.15 and the tracker later reports 16.90, 96.20. Today refreshMapView moves to the first point, and then onLocation animates to the second simply because lastLocation is not null. The position the screen was opened for is lost as soon as a fix comes in. If refreshMapView then runs again, the camera starts towards the fix and is moved straight back to the launch point, whatever the user was looking at.

Applying the extras once is not enough for the camera. If I only guarded the Intent block, a second refresh would still animate to lastLocation, and nothing would bring the camera back afterwards, so the result would be worse than now. The two automatic moves to the user's location, in refreshMapView and in onLocation, therefore both have to give way when the launch carries a position. Under the new lines the example stays at 16.80, 96.15 through the fix and through later refreshes.

I ask the Intent directly for this, through a small hasLaunchPosition helper, rather than keeping a second flag. The Intent still carries the extra after the screen is recreated, so the answer stays right without saving anything more. It also separates two questions that are easy to mix up: whether the extras have already been acted on, and whether this launch was about a particular place.

The locate button stays as it is. Its click listener reads lastLocation and animates there, and onLocation still stores every fix before deciding whether to move the camera. A user who opened the map at a reminder can therefore still go to their own position with one tap. Holding back the stored location as well would have broken that, so only the movement is made conditional.

One alternative is to remove the extras from the Intent once they are used. That is short, but it would also erase the fact that the launch had a position, which the location listener needs later. Changes made to the Intent object may also not survive every kind of recreation. Another alternative is to look for an existing ContinueDialog fragment before showing a new one. That stops stacking, but a popup the user has already dismissed would still return on the next refresh, and it does nothing for the camera.

Recreation needs its own care, since a new activity instance starts with its fields at their defaults while getIntent still supplies the original extras. A plain field would let the popup return after a rotation. I write launchExtrasApplied into the saved state and read it back in onCreate right after the super call, before anything there can lead to a refresh. If the screen is recreated before the extras were handled, the saved value is false and they are still applied later, which is the right result.

With the flag restored, the launch camera move is not repeated either. The map fragment should bring back its own camera across recreation, so the user returns to where they were rather than to the launch point. The popup deserves one check: if it is open during a rotation, the fragment manager restores it, and whether PopUpDialogFragment keeps what setContent gave it is something I still have to confirm. Today a second popup is shown on top in that case, which could hide any such gap.

I move the Intent handling into applyLaunchExtras. It sits five levels deep at present, and a further condition around it would make it harder to see that this part runs once while the rest repeats. While moving it I keep the outcome for both types: the same items, titles, icon, list direction and button strings. The variable for the done button only ever holds R.string.ok, so I pass that directly. The LatLng cast stays strict, as it is now.

The flag is set immediately before applyLaunchExtras is called, inside the check for the map and permission. Setting it earlier would use up the launch while the map is still null, and the popup would never appear. An Intent without extras also sets the flag, which is harmless because applyLaunchExtras returns at once. Without EXTRA_LAT_LNG, hasLaunchPosition is false and both automatic moves to the user's location happen as they do today.

A test should launch with fromNotification true and type 1, call refreshMapView twice with the map ready and permission granted, and expect one ContinueDialog. It should then dismiss it, recreate the activity and expect none. A second case should launch with a position, deliver a fix somewhere else and expect the camera target to remain at the launch point, then tap the locate button and expect it to reach the fix. A third should launch with no extras and expect the fix to move the camera. Together these pin both the single use of the extras and the limits of the camera rule.

@@ -2,7 +2,8 @@
  * Shows stored reminders as markers on a Google map and lets the user add or delete them. onCreate
  * requests location permission, asks for the map asynchronously and wires the buttons.
  * refreshMapView runs from onCreate, onMapReady and the permission callbacks, but acts only once
- * the map exists and fine location is granted. refreshLocations redraws markers from reminderStore
+ * the map exists and fine location is granted. The first call that acts also applies the launch
+ * Intent extras, once per launch. refreshLocations redraws markers from reminderStore
  * and sets the add card and its label from PrefsManager flags; it runs again after each add and
  * each delete. A delete goes from openDeleteLocationDialog to confirmRemoval, then deleteReminder,
  * then refreshLocations.
@@ -74,15 +75,28 @@
      */
     private var viewCache: HashMap<Int, View?>? = null;
     /**
-     * Calls made before onMapReady or before fine location is granted do nothing. Each call that
-     * passes the guard re-applies the launch Intent extras below.
+     * True once the launch Intent extras have been acted on. Saved with the instance state, so a
+     * recreated screen does not act on them again.
+     */
+    private var launchExtrasApplied = false;
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS_APPLIED = "launchExtrasApplied"
+    }
+
+    /**
+     * Calls made before onMapReady or before fine location is granted do nothing. Only the first
+     * call that passes the guard applies the launch Intent extras; later calls just refresh.
      */
     fun refreshMapView() {
         if (map != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map?.isMyLocationEnabled = true;
             (findViewCached(R.id.currentLocation) as FloatingActionButton).visibility = View.VISIBLE;
-            lastLocation?.let {
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f));
+            // A map opened at a given position stays there; only the button below leaves it.
+            if (!hasLaunchPosition()) {
+                lastLocation?.let {
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f));
+                }
             }
             (findViewCached(R.id.currentLocation) as FloatingActionButton).setOnClickListener {
                 lastLocation?.let {
@@ -90,71 +104,59 @@
                 }
             }
             refreshLocations();
-            // An EXTRA_LAT_LNG extra must hold a LatLng for the cast. The instant moveCamera comes
-            // after the animateCamera call above.
-            this.getIntent().apply {
-                if (this.extras != null && this.extras!!.containsKey("EXTRA_LAT_LNG")) {
-                    val latLng = intent.extras?.get("EXTRA_LAT_LNG");
-
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng as LatLng, 15f))
-
-                }
-                // The popup needs fromNotification present and true. For type 1 it shows two items
-                // in a horizontal list. Any other type, including a missing key (Bundle.getInt
-                // gives 0), shows the single mask item in a vertical list.
-                if (this.extras != null && this.extras!!.containsKey("fromNotification") && this.extras!!.getBoolean("fromNotification")) {
-                    val summaryDialogFragment = PopUpDialogFragment()
-                    var titleStringResID: Int
-                    var doneBtnStringResID: Int
-                    var isVerticalRecyclerView: Boolean
-                    var popUpItems = ArrayList<PopUpModel>()
-                    if (this.extras!!.getInt("type") == 1) {
-                        popUpItems.add(
-                            PopUpModel(
-                                R.drawable.alert,
-                                getString(R.string.please_stan_use)
-                            )
-                        )
-                        popUpItems.add(
-                            PopUpModel(
-                                R.drawable.ic_assessment_black_24dp,
-                                getString(R.string.please_stan_use_dont)
-                            )
-                        )
-                        titleStringResID = R.string.alertstr
-                        isVerticalRecyclerView = false
-                    } else {
-                        popUpItems.add(
-                            PopUpModel(
-                                R.drawable.alert,
-                                getString(R.string.please_wear_mask)
-                            )
-                        )
-                        titleStringResID = R.string.going_out
-                        isVerticalRecyclerView = true
-                    }
-
-                    // Both branches use the same OK and cancel strings; only the items, title and
-                    // list direction differ.
-                    doneBtnStringResID = R.string.ok;
-
-                    // The last argument sets the list direction chosen above; the header icon is
-                    // the same for both types.
-                    summaryDialogFragment.setContent(
-                        popUpItems,
-                        R.drawable.ic_exclamation_mark,
-                        titleStringResID,
-                        doneBtnStringResID,
-                        R.string.cancel,
-                        false,
-                        false,
-                        isVerticalRecyclerView
-                    )
-                    summaryDialogFragment.show(supportFragmentManager, "ContinueDialog")
-                }
-            }
-        }
-
+            if (!launchExtrasApplied) {
+                launchExtrasApplied = true;
+                applyLaunchExtras();
+            }
+        }
+
+    }
+
+    /**
+     * True if the screen was opened for a particular position, which then keeps the camera.
+     */
+    private fun hasLaunchPosition(): Boolean = intent.hasExtra("EXTRA_LAT_LNG")
+
+    /**
+     * Moves the camera to the launch position and shows the notification popup, each only if the
+     * Intent asks for it. An EXTRA_LAT_LNG extra must hold a LatLng for the cast.
+     */
+    private fun applyLaunchExtras() {
+        val extras = intent.extras ?: return
+        if (hasLaunchPosition()) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(extras.get("EXTRA_LAT_LNG") as LatLng, 15f))
+        }
+        if (!extras.getBoolean("fromNotification")) return
+
+        // For type 1 the popup shows two items in a horizontal list. Any other type, including a
+        // missing key (Bundle.getInt gives 0), shows the single mask item in a vertical list.
+        val titleStringResID: Int
+        val isVerticalRecyclerView: Boolean
+        val popUpItems = ArrayList<PopUpModel>()
+        if (extras.getInt("type") == 1) {
+            popUpItems.add(PopUpModel(R.drawable.alert, getString(R.string.please_stan_use)))
+            popUpItems.add(PopUpModel(R.drawable.ic_assessment_black_24dp, getString(R.string.please_stan_use_dont)))
+            titleStringResID = R.string.alertstr
+            isVerticalRecyclerView = false
+        } else {
+            popUpItems.add(PopUpModel(R.drawable.alert, getString(R.string.please_wear_mask)))
+            titleStringResID = R.string.going_out
+            isVerticalRecyclerView = true
+        }
+
+        // The header icon and the OK and cancel strings are the same for both types.
+        val summaryDialogFragment = PopUpDialogFragment()
+        summaryDialogFragment.setContent(
+            popUpItems,
+            R.drawable.ic_exclamation_mark,
+            titleStringResID,
+            R.string.ok,
+            R.string.cancel,
+            false,
+            false,
+            isVerticalRecyclerView
+        )
+        summaryDialogFragment.show(supportFragmentManager, "ContinueDialog")
     }
 
 
@@ -370,11 +372,12 @@
         AppHelper.showLoading(this);
         val tracker = UserLocationTracker(this)
         tracker.listener = object : UserLocationTracker.LocationListener {
-            // A null location is stored as-is and the camera does not move.
+            // A null location is stored as-is and the camera does not move. With a launch position
+            // the location is only stored, ready for the current location button.
             override fun onLocation(location: Location?) {
                 AppHelper.hideLoading();
                 lastLocation = location
-                if (lastLocation != null)
+                if (lastLocation != null && !hasLaunchPosition())
                     map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location!!.latitude, location.longitude), 15f))
             }
 
@@ -429,6 +432,8 @@
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // Restored before anything below can reach refreshMapView.
+        launchExtrasApplied = savedInstanceState?.getBoolean(STATE_LAUNCH_EXTRAS_APPLIED) ?: false;
         setContentView(R.layout.activity_main_r);
         (findViewCached(R.id.locationAdd) as CardView).setOnClickListener {
             // The add card opens NewReminderActivity with no position. The FAB below passes the
@@ -504,8 +509,16 @@
     }
 
     /**
-     * Stores the map, then refreshMapView draws markers and applies the Intent extras if
-     * permission is already in place.
+     * The launch Intent outlives a recreation, so whether its extras were used is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_APPLIED, launchExtrasApplied);
+    }
+
+    /**
+     * Stores the map, then refreshMapView draws markers and applies the Intent extras, unless
+     * they were applied before, if permission is already in place.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap;
